The application class repeats the same work in several places. The downloads, video and database folder paths are built from DIR_APP twice, once when the class loads and again in onCreate. Anyone who moves the app folder has to remember to rebuild all three or they silently point at the old root. The three typefaces are each loaded with the same asset call. Every screen-size branch repeats the whole pixel-rounding formula. I want each of these to be written once, with the same paths, typefaces and text sizes as today.

The class holds process-wide state in static fields and sets some of it in onCreate. Three parts of that setup are copied out by hand. The directory fields are built when the class loads: DIR_APP is DIR_SDCARD plus "/test", and DIR_DOWNLOADS, DIR_VIDEOES and DIR_DATABASE are DIR_APP plus a suffix. Later, onCreate assigns DIR_APP a package-specific root and then repeats the same three suffix lines. A comment beside the fields even warns that changing DIR_APP alone leaves the others on the old root. That warning exists only because the derivation has no single home. The three typefaces are each made with Typeface.createFromAsset(getApplicationContext().getAssets(), path), and only the path differs. In the text size code, a default assignment and four switch cases each spell out (int) (N * metrics.density + 0.5f), and only N changes.

For the directories, I'll add a private static method that takes a root, stores it in DIR_APP and derives the three subfolders from DIR_APP. The fields lose their inline initializers. A static block placed right after them calls the method with DIR_SDCARD + "/test". onCreate calls it with the package-based root. DIR_SDCARD is declared above the block, so it is already initialized when the block runs. The four fields have no initializers of their own, so nothing later in the class initializer resets them. The suffix strings then appear only once.

I considered a different fix: turning the three subfolders into getter methods computed from DIR_APP. That would make them always consistent. But they are public static fields, and other screens probably read them directly as fields, so replacing them would break callers. Keeping them as fields and updating them through one method keeps every existing read working. The method stays private because nothing outside needs to move the root today, and adding public surface is not the aim. I must rewrite the field comment: it should say the paths are derived together by that method, and that assigning DIR_APP directly still leaves them stale.

For the typefaces, a small private instance method takes the asset path and returns the result of the same createFromAsset call on getApplicationContext().getAssets(). The three assignments become one short line each. They keep the same paths ("fonts/IRAN Sans.ttf", "fonts/IRAN Sans Bold.ttf", "fonts/BYEKAN.TTF") and the same order.

For the text size, the switch should pick only a point size. A local starts at 10 as the default for unknown sizes, and the cases set 6, 9, 20 and 30 for small, normal, large and xlarge. After the switch, one line computes textSize = (int) (textPoints * metrics.density + 0.5f). The arithmetic is the same int-times-float expression as before, so the rounding is identical. On a normal screen at density 2.0 the old case gives 9 * 2.0 + 0.5 = 18.5, cast to 18. The new path sets textPoints to 9 and computes the same 18. On an unknown layout at density 1.5, both compute 10 * 1.5 + 0.5 = 15.5, cast to 15. One small side effect is that textSize is now written once instead of being set to the default and then overwritten. No reader can tell the difference, because nothing reads it between those two writes inside onCreate. The worked rounding comment moves above the single formula and keeps its examples.

Edge cases are few. The static block must come after DIR_SDCARD and the field declarations, and the file keeps that order. The package-name regex "\\." stays inside the argument passed to the new method, so "a.b.c" still becomes "abc". The comment explaining that regex still sits above the call. The file header says the final directory paths are only valid after onCreate. That stays true, because onCreate still re-roots them.

A test should pin down three things. Before onCreate, DIR_DOWNLOADS equals DIR_SDCARD + "/test/downloads". After onCreate, all three subfolders start with DIR_SDCARD + "/parmand/" followed by the package name without dots. For each screen-size constant at a fixed density, textSize matches the old per-case formula, including the default branch.

Nothing a caller sees changes. The field names, their types, their values before and after onCreate, the typefaces and textSize all stay as they are. Only the private helpers and the static block are new.

@@ -79,15 +79,18 @@
 	public static final String DIR_SDCARD = Environment
 			.getExternalStorageDirectory().getAbsolutePath();
 	// dir name
-	public static String DIR_APP = DIR_SDCARD + "/test";
-	/**
-	 * These paths are copies taken from DIR_APP when the class loads, so onCreate reassigns
-	 * DIR_APP and then each of them again; changing DIR_APP alone would leave them on the old
-	 * root.
-	 */
-	public static String DIR_DOWNLOADS = DIR_APP + "/downloads";
-	public static String DIR_VIDEOES = DIR_APP + "/video";
-	public static String DIR_DATABASE = DIR_APP + "/database";
+	public static String DIR_APP;
+	/**
+	 * These paths are derived from DIR_APP together by applyAppDirectory, which the class
+	 * initializer and onCreate both call; assigning DIR_APP directly would still leave them on
+	 * the old root.
+	 */
+	public static String DIR_DOWNLOADS;
+	public static String DIR_VIDEOES;
+	public static String DIR_DATABASE;
+	static {
+		applyAppDirectory(DIR_SDCARD + "/test");
+	}
 	public static String currentVideoName = "-";
 
 	public static int currentParticipantID = 9;
@@ -194,12 +197,9 @@
 				.getCurrentInstallation();
 		installation.saveInBackground();
 
-		tf_fa = Typeface.createFromAsset(getApplicationContext().getAssets(),
-				"fonts/IRAN Sans.ttf");
-		tf_fa_b = Typeface.createFromAsset(getApplicationContext().getAssets(),
-				"fonts/IRAN Sans Bold.ttf");
-		tf_fa_y = Typeface.createFromAsset(getApplicationContext().getAssets(),
-				"fonts/BYEKAN.TTF");
+		tf_fa = loadTypeface("fonts/IRAN Sans.ttf");
+		tf_fa_b = loadTypeface("fonts/IRAN Sans Bold.ttf");
+		tf_fa_y = loadTypeface("fonts/BYEKAN.TTF");
 
 		// The image loader is a singleton and must be initialized before any screen asks it to
 		// load an image.
@@ -213,13 +213,10 @@
 		// The package name with its dots removed becomes the last folder, so a package a.b.c ends
 		// in "/abc"; the regex needs "\\." because a bare "." would match every character and
 		// remove the whole name.
-		DIR_APP = DIR_SDCARD
+		applyAppDirectory(DIR_SDCARD
 				+ "/parmand/"
 				+ context.getApplicationContext().getPackageName()
-						.replaceAll("\\.", "");
-		DIR_DOWNLOADS = DIR_APP + "/downloads";
-		DIR_VIDEOES = DIR_APP + "/video";
-		DIR_DATABASE = DIR_APP + "/database";
+						.replaceAll("\\.", ""));
 
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
@@ -228,28 +225,45 @@
 		int screenSize = getResources().getConfiguration().screenLayout
 				& Configuration.SCREENLAYOUT_SIZE_MASK;
 
-		// default text size, kept for unknown screen sizes
-		textSize = (int) (10 * metrics.density + 0.5f);
-		// Each case turns a point size into pixels, adding 0.5 before the int cast to round to
-		// nearest: a normal screen at density 2.0 gives 9 * 2.0 + 0.5 = 18.5, cast to 18, and a
-		// small screen at 0.75 gives 6 * 0.75 + 0.5 = 5.0, cast to 5.
+		// default text size in points, kept for unknown screen sizes
+		int textPoints = 10;
 		switch (screenSize) {
 		case Configuration.SCREENLAYOUT_SIZE_SMALL:
-			textSize = (int) (6 * metrics.density + 0.5f);
+			textPoints = 6;
 			break;
 		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-			textSize = (int) (9 * metrics.density + 0.5f);
+			textPoints = 9;
 			break;
 		case Configuration.SCREENLAYOUT_SIZE_LARGE:
-			textSize = (int) (20 * metrics.density + 0.5f);
+			textPoints = 20;
 			break;
 		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-			textSize = (int) (30 * metrics.density + 0.5f);
+			textPoints = 30;
 			break;
 		default:
 			break;
 		}
-
+		// Turns the point size into pixels, adding 0.5 before the int cast to round to nearest:
+		// a normal screen at density 2.0 gives 9 * 2.0 + 0.5 = 18.5, cast to 18, and a small
+		// screen at 0.75 gives 6 * 0.75 + 0.5 = 5.0, cast to 5.
+		textSize = (int) (textPoints * metrics.density + 0.5f);
+
+	}
+
+	private Typeface loadTypeface(String assetPath) {
+		return Typeface.createFromAsset(getApplicationContext().getAssets(),
+				assetPath);
+	}
+
+	/**
+	 * Sets DIR_APP to the given root and derives the downloads, video and database folders from
+	 * it, so the four paths always agree.
+	 */
+	private static void applyAppDirectory(String appDir) {
+		DIR_APP = appDir;
+		DIR_DOWNLOADS = DIR_APP + "/downloads";
+		DIR_VIDEOES = DIR_APP + "/video";
+		DIR_DATABASE = DIR_APP + "/database";
 	}
 
 	public static void initImageLoader(Context context) {
